A live broadcast can be asked whether a user is banned from chat, banned from the live, or a manager, but it offers no way to record that one of these has changed while the broadcast runs. Anyone holding it has to rebuild the right list by hand, including the case where that list is missing. Please let a broadcast yield an updated broadcast in which one user's chat ban, live ban or manager role is set or cleared. Existing checks must answer as they do today, the original must stay untouched, and a blank user id must never be recorded.

The three membership checks, isChatBanUser, isLiveBanUser and isManager, all read a list the broadcast carries and answer for one user id. They are read-only, and nothing beside them expresses the opposite direction: this user has just been banned, or has just become a manager. PlayerLive is a data class, so a caller can use copy, but then the caller has to know which list to touch, cope with it being null, avoid a duplicate on the way in and take every occurrence out on the way back.

The need looks real from how the checks are used. The player view models combine isChatBanUser and isLiveBanUser with separately held values called chatBanState and liveBanState, which probably means ban changes arrive during the broadcast and are tracked beside the object. With an easy way to get an updated broadcast, that information can live in the lists the checks already consult. I leave those callers alone; whether they should move over is a separate decision.

I want three functions, one per list: withChatBan, withLiveBan and withManager, each taking the user id and a Boolean. A single function with a parameter choosing the list would need a new type just to name the lists, and the existing checks are already one per list, so three parallel functions sit naturally next to them. The Boolean covers both setting and clearing, which saves a second set of three names.

Returning a new PlayerLive rather than changing a list in place matters because the view models map over an observed broadcast and may hold on to an earlier one. Modifying a shared list would change what an older reference answers. Copying keeps every existing object exactly as it was, and it relies only on what a data class already provides.

The list handling is identical for all three, so it belongs in one file-private extension on a nullable list of strings. It returns the receiver itself when the id is null or empty, or when membership already matches the request. Otherwise it appends the id to the list, treating null as empty, or filters the id out. Each public function compares the result with its current list by identity and returns this if nothing moved, so a repeated ban neither grows the list nor allocates another broadcast.

The blank id needs care because the checks treat it asymmetrically: a null or empty id counts as banned, yet never as a manager. Those answers come from the check itself, not from list contents, so storing an empty string would add nothing and would only pollute the list. Asking to lift a chat ban for an empty id therefore returns the same broadcast, and isChatBanUser still says true for that id afterwards. That is consistent with the present rule, and the comment on each function says that such an id is never stored.

Take a broadcast whose chatBanUserList is null. Today isChatBanUser("42") gives false, and the only route to true is a hand-built copy. With the new function, withChatBan("42", true) yields a broadcast whose list is just "42", so the check gives true there and still false on the original. Calling withChatBan("42", true) again on the result returns that same object. Lifting the ban leaves an empty list rather than null; the check answers false for either, so nothing that goes through it can tell them apart.

For removal, suppose managerList holds "7", "9" and "7". withManager("7", false) leaves only "9", because filtering drops every match. Removing just the first occurrence would leave isManager("7") true after the role was supposedly taken away, which is why I filter instead of using the minus operator. The three lists stay independent: making someone a manager does not lift a ban, since the present checks draw no such connection and I have no basis for inventing one.

Tests should pin the null-list case in both directions, the repeated request returning the same instance, the duplicate removal, and null and empty ids leaving the object alone for all three functions. One more should confirm that the original still answers as before after an update, and that each function touches only its own list, because a wrong argument name in copy is the likeliest slip here. The header comment describes the lists only in terms of the lookups, so it needs to mention the updated copies as well.

@@ -1,11 +1,27 @@
 /*
  * Holds the state of one live broadcast as the player receives it. Every field is nullable, and
  * the BaseLive getters turn each null into a fixed default. The ban and manager checks look up a
- * user id in the lists this object carries.
+ * user id in the lists this object carries, and the with functions return a copy in which one user
+ * id has joined or left one of those lists.
  */
 package com.soldeno.lysn.live.player.model
 
 import com.soldeno.lysn.live.model.BaseLive
+
+/**
+ * The same list with one user id present or absent. Returns the receiver itself when it already
+ * matches the request, or when the id is null or empty, so that callers can tell by identity that
+ * nothing changed.
+ */
+private fun List<String>?.withUserId(userId: String?, listed: Boolean): List<String>? {
+    if (userId.isNullOrEmpty()) return this
+    val present = this?.contains(userId) ?: false
+    return when {
+        present == listed -> this
+        listed -> orEmpty() + userId
+        else -> this?.filter { it != userId }
+    }
+}
 
 data class PlayerLive(
     val liveID: String? = null,
@@ -67,10 +83,38 @@
      */
     fun isChatBanUser(userId: String?): Boolean = if (userId.isNullOrEmpty()) true else chatBanUserList?.contains(userId) ?: false
 
+    /**
+     * This broadcast with the user banned from chat, or with that ban lifted. Returns the same
+     * object when the list already says so. A null or empty id is never stored.
+     */
+    fun withChatBan(userId: String?, banned: Boolean): PlayerLive {
+        val updated = chatBanUserList.withUserId(userId, banned)
+        return if (updated === chatBanUserList) this else copy(chatBanUserList = updated)
+    }
+
     fun isLiveBanUser(userId: String?): Boolean = if (userId.isNullOrEmpty()) true else liveBanUserList?.contains(userId) ?: false
+
+    /**
+     * This broadcast with the user banned from the live, or with that ban lifted. Returns the same
+     * object when the list already says so. A null or empty id is never stored.
+     */
+    fun withLiveBan(userId: String?, banned: Boolean): PlayerLive {
+        val updated = liveBanUserList.withUserId(userId, banned)
+        return if (updated === liveBanUserList) this else copy(liveBanUserList = updated)
+    }
 
     /**
      * Unlike the ban checks, an unknown id is never treated as a manager.
      */
     fun isManager(userId: String?): Boolean = if (userId.isNullOrEmpty()) false else managerList?.contains(userId) ?: false
+
+    /**
+     * This broadcast with the user made a manager, or with that role taken away. Bans are left as
+     * they are. Returns the same object when the list already says so. A null or empty id is never
+     * stored.
+     */
+    fun withManager(userId: String?, manager: Boolean): PlayerLive {
+        val updated = managerList.withUserId(userId, manager)
+        return if (updated === managerList) this else copy(managerList = updated)
+    }
 }
